When one step of an event chain leads to several next steps, they should not influence each other, and each should get exactly the parameters its author wrote. Today every follow-up step receives the same result object, so a step that changes it alters what its siblings see. A parameter filled from the last result stays tied to that live result. Parameters explicitly set to null vanish before the action runs. Give each follow-up step its own independent result and substituted values, and keep explicit nulls. References that resolve to nothing should still drop their key.

The trouble is in how data moves from one step to the next. When dispatch finds an entity, it either calls execute(entity, result) directly or posts a ChainRunnable holding that same result. Nothing separates the object handed to one match from the object handed to the next, so a fan-out of two entries gives two actions a single mutable JSONObject.

On the main thread this matters because the matches run synchronously, in list order. Say the reported result is {"id":7} and next names two entities. If the first action calls result.remove("id") on what it receives, the second starts with {} under the present lines. With a separate copy per match, the first action empties only its own object and the second still starts with {"id":7}.

Off the main thread there is a second form of the same fault. The posted runnable keeps a reference, not a snapshot, so whoever reported the result can still change it before the main looper gets round to the step. Taking the copy before choosing between the direct call and the post covers both: the copy is made on the calling thread, and the runnable holds an object nobody else refers to.

The preparation of parameters has a related weakness. resolveParams starts from a real copy of the raw JSON, but the substitution then puts replaceValue straight into it. When the expression yields an object from inside the result, the raw JSON that the new entity carries contains that very object. An action that adjusts its own raw JSON therefore rewrites the result it was also given. Copying the value when it is put closes that path.

Reusing one object in two places also affects serialisation. Take params of {"a":"@lastResult{user}","data":{"b":"@lastResult{user}"}} with a result of {"user":{"name":"x"}}. Today both keys receive the same instance, and fastjson writes the second occurrence as a $ref marker rather than as the object. Reading it back probably resolves the marker, but to one shared object again. With a copy per substitution, both places are written out in full as {"name":"x"} and read back as two objects.

The lost nulls come from toJSONString. By default fastjson leaves out map entries whose value is null, and resolveParams relies on that text twice: once to copy the raw JSON and once to build the new entity. Raw JSON with params of {"id":7,"note":null} therefore becomes params of {"id":7}. An action can no longer tell a deliberate null from a parameter that was never written, which matters for something like a request body.

Both conversions have to write nulls, because fixing only the first would let the key survive into rawJson and then disappear from the rebuilt entity. SerializerFeature.WriteMapNullValue is the library's own switch for this, and the parser stores a null entry when it reads one. With it, the example keeps {"id":7,"note":null} in both forms. The same applies to a null inside a substituted object, which today is present in rawJson and missing from the entity rebuilt out of it.

This must not blur into the handling of unresolved references. When evaluate returns null the key is removed through the iterator, and I leave that as it is. So "@lastResult{missing}" still produces no key at all, while a literal null in the chain definition is now kept. The two cases mean different things, and the distinction only becomes observable once literal nulls survive.

For the raw JSON I keep the round trip through text instead of switching to the new structural copy. The text form turns whatever maps are nested in there into JSONObject instances, and the getJSONObject("params") call that follows relies on getting an object that belongs to the copy. Changing the serialisation setting is the smaller step and leaves that relationship alone.

For results I prefer the structural copy. A result is assembled by an action at run time and may probably hold values that are not plain JSON, and a trip through text would change the types of some of them, for instance a Date into a number. Cloning only JSONObject and JSONArray, and recursing into them, leaves every other value as the same instance the action reported. Cloning the container first also keeps its null entries without special treatment.

That choice has limits I accept. A plain HashMap or a custom object inside a result is still shared between branches, since I have no safe general way of copying it and converting it could break a cast in an action. A result containing itself would recurse without end, but such a structure is not JSON. The copy costs time proportional to the size of the result for each match, which should be small beside running an action.

I considered copying only when next has more than one entry. That would save work for the common single successor, but it leaves the posted case open, where the reporter can still touch the object after dispatch returns. It would also make isolation depend on how many entries happen to match. One rule for every match is easier to rely on, and a null result simply stays null.

The callers need no adjustment. ChainCallback calls chain.dispatch(result, next) and ChainRunnable calls chain.execute(entity, object), and the signatures of both methods stay as they are. What they can notice is that the next step receives an equal object rather than the identical one. If some action deliberately writes into the shared result to signal a sibling, that stops working; I think this is unlikely, but the existing actions should be checked for it.

Tests should pin down the fan-out first: two entities, the first clearing its result, the second still seeing {"id":7}, and the reported object untouched afterwards. A posted step should see the values from the moment of dispatch. Then a null parameter should be present in both params and rawJson, an unresolved reference should leave no key, and two references to the same object should give equal but distinct instances. Finally, changing the substituted object in rawJson must leave the result passed to the action unchanged.

@@ -6,6 +6,10 @@
  * evaluated against the previous action's result. head, entities and event must be set before
  * start, and every step of the chain shares them; steps run on the main thread, posted through a
  * main-looper handler when dispatch is called elsewhere.
+ *
+ * The result is not shared between steps: dispatch gives every matched entity its own copy, and a
+ * value substituted into params is copied as well, so an action may change what it receives
+ * without affecting its siblings or the action that reported the result.
  */
 package com.briretec.dinamicX.eventChain;
 
@@ -15,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.briretec.dinamicX.event.EventContext;
 import com.briretec.dinamicX.eventChain.action.AtomEventAction;
 import com.briretec.dinamicX.eventChain.action.AtomEventActionFactory;
@@ -59,14 +64,18 @@
                 String option = key.substring(2, key.length() - 1);
                 AHAtomEventEntity entity = entities.get(option);
                 if (entity != null) {
+                    // 每个分支使用独立的结果副本
+                    // The copy is taken here, on the calling thread, so a posted step sees the
+                    // result as it was reported, even if the reporter changes it afterwards.
+                    JSONObject branchResult = copyObject(result);
                     // 放到主线程执行
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         // Several next entries fan out: each match runs in list order,
                         // synchronously here, or later through the handler when called from
                         // another thread.
-                        execute(entity, result);
+                        execute(entity, branchResult);
                     } else {
-                        handler.post(new ChainRunnable(this, entity, result));
+                        handler.post(new ChainRunnable(this, entity, branchResult));
                     }
                 }
             }
@@ -114,17 +123,69 @@
             return origin;
         }
         // The round trip through a string makes a deep copy, so substitutions never change the
-        // stored entity and the same entity can run again with a different result.
-        JSONObject jsonObject = JSON.parseObject(origin.rawJson.toJSONString());
+        // stored entity and the same entity can run again with a different result. Keys written
+        // with an explicit null are part of the copy.
+        JSONObject jsonObject = JSON.parseObject(toFullJson(origin.rawJson));
         JSONObject params = jsonObject.getJSONObject("params");
         // Only the params object is rewritten, starting at depth 0.
         resolveLastResult(params, result, 0);
         // Rebuilding from the edited JSON rereads every field, so next and callback on the copy
-        // come from the same JSON.
-        AHAtomEventEntity newEntity = JSON.parseObject(jsonObject.toJSONString(), AHAtomEventEntity.class);
+        // come from the same JSON. Nulls are written here too, otherwise params and rawJson of
+        // the copy would disagree about which keys exist.
+        AHAtomEventEntity newEntity = JSON.parseObject(toFullJson(jsonObject), AHAtomEventEntity.class);
         // The copy's rawJson holds the substituted values.
         newEntity.rawJson = jsonObject;
         return newEntity;
+    }
+
+    /**
+     * 序列化时保留值为 null 的键
+     * By default fastjson leaves such keys out, which would drop params set to null on purpose.
+     */
+    private static String toFullJson(JSONObject json) {
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * 深拷贝 JSONObject
+     * Null entries are kept; a null origin gives null.
+     */
+    private static JSONObject copyObject(JSONObject origin) {
+        if (origin == null) {
+            return null;
+        }
+        // clone copies only the container, so the nested values are replaced one by one.
+        JSONObject copy = (JSONObject) origin.clone();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 深拷贝 JSONArray
+     */
+    private static JSONArray copyArray(JSONArray origin) {
+        JSONArray copy = (JSONArray) origin.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyValue(copy.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * 深拷贝结果中的值
+     * Only JSON containers are copied; any other value is returned as the same instance, so its
+     * type never changes.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     // 处理结果引用
@@ -166,9 +227,12 @@
                             // 空则删除
                             it.remove();
                         } else {
+                            // A copy is stored, so params never point into the live result, and
+                            // two references to one object become two objects instead of a $ref
+                            // when the JSON is written.
                             // Overwriting an existing key does not change the map's structure, so
                             // the iteration continues.
-                            jsonObject.put(key, replaceValue);
+                            jsonObject.put(key, copyValue(replaceValue));
                         }
                     }
                 }
